A decoded MaxiCode carries no location at all: every result reports an empty set of points, and a registered result point callback is never told anything. Applications that outline or crop the detected symbol have nothing to work with. Decoding should report where the symbol was found in the image, both in the result and to the callback supplied through the decode hints.

Today decode works out the symbol's bounding box from all set pixels, reads left, top, width and height out of enclosingRectangle, and uses them only to place the sample points. When it builds the Result it passes NO_POINTS, so getResultPoints is always empty. The NEED_RESULT_POINT_CALLBACK hint is also ignored, even though the hints map is already read for PURE_BARCODE. The location is known; it is simply thrown away.

The natural points for this reader are the four corners of that same box, since it is exactly what the sampling grid is stretched over. I'll take them at the outermost dark pixels, so right is left + width - 1 and bottom is top + height - 1, undoing the "count both edges" step that produced width and height. I order them clockwise from the top left. Finding finder patterns or the bull's-eye centre would be more precise, but this reader deliberately trusts the bounding box for everything else, and reporting a different geometry than the one sampled would only mislead a caller about what was read.

The corners are built right after the four rectangle values are unpacked, and the callback is fed at that point, before sampling and error correction. That way a caller still sees where the symbol sits when correction or the mode check throws afterwards, which matches how detectors normally report candidates early. If the image has no set pixel, NotFoundException is thrown before any corners exist, so the callback stays silent. A missing callback in the hints just means get returns null and nothing is called. The hints map cannot be null at that point, because the PURE_BARCODE check has already thrown for null. The same array then goes into the Result in place of NO_POINTS. I keep NO_POINTS itself, since it is public and other code may use it, but its comment claims every Result reports no points, which stops being true, so it needs rewording. The change needs an import for ResultPointCallback.

For an example, take a symbol whose dark pixels span columns 10 to 69 and rows 5 to 70, so left 10, top 5, width 60 and height 66. Today the result holds zero points. Afterwards it holds (10,5), (69,5), (69,70) and (10,70), and a registered callback receives those four in that order before the codewords are sampled. A stray dark pixel at column 100 would move the two right-hand corners to column 100, just as it already stretches the sampling grid. A one-pixel-wide box gives equal left and right, which is harmless.

A test should render a symbol at a known offset, decode it with PURE_BARCODE and check the four corner coordinates and their order. A second case should pass a recording callback and check that it receives the same points. A third should feed a symbol with an unsupported mode and confirm that the callback has already fired when FormatException comes out. The text, raw bytes and error correction level metadata stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.maxicode.decoder.BitMatrixParser;
 import app.codec.DecodedBitStreamParser;
@@ -33,7 +34,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * Shared empty array, so every Result reports no point locations.
+     * Shared empty array for a Result without point locations. Results from decode carry the
+     * corners of the symbol's bounding box instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -128,6 +130,24 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Corners of the bounding box, clockwise from the top left, at the outermost dark pixels.
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        ResultPoint[] corners = new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+        // The corners are reported as soon as the symbol is located, before sampling and error
+        // correction, so a caller learns where it was found even if decoding fails later.
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint corner : corners) {
+                callback.foundPossibleResultPoint(corner);
+            }
+        }
         int bitsWidth = 30;
         int bitsHeight = 33;
         // (30+31)>>>5 is 1, so every sampled row fits in one int and bits1 holds 33 ints.
@@ -269,7 +289,8 @@
 
 
         // The raw bytes are the 94 or 78 corrected codewords, not all 144 sampled ones.
-        Result decodeResult = new Result(result, correctedCodewords, NO_POINTS, BarcodeFormat.MAXICODE);
+        // The result points are the four bounding box corners reported above.
+        Result decodeResult = new Result(result, correctedCodewords, corners, BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
             decodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
